Once a form's fields control its buttons, that link lasts as long as the fields do. A screen that takes over its send button, say while submitting, can have it switched back by any text change. Callers need a way to end the tracking.

The header comment states the contract: enableWhenAllHaveText registers one shared watcher on each field, and every text change in any of them re-runs the check. The handle that callers get back offers update(), which only forces another check. Nothing on it ends the registration, so a caller that wants to control the views itself competes with the watcher for as long as the fields exist.

Callers do hold what they need to ask for this. One passes a send view with name, email and phone fields and keeps the Watcher. Suppose all three hold text and the caller disables send while it submits. Today, changing phone from "555" to "5551" runs the check, finds no empty field and reaches enableAll(true), so send becomes clickable again. If the caller invokes stop() first, the same change no longer reaches the watcher and send stays disabled.

I put the removal loop in the text watcher, as a package-private detach(), because it already holds the editTexts array and is itself the object to unregister. Watcher then gets a one-line stop(), in the same delegating shape as update(). A paused flag checked on each change would also silence it, but the fields would go on holding a reference to the watcher, and through it to the views. Stopping leaves the views as they are, since forcing them on or off would be a surprise when the caller is about to decide that itself. An explicit update() still checks once, so a stopped handle is not dead. A second stop() finds nothing to remove and does no harm.

The header's claim about every text change needs its new limit spelled out. A test should fill all fields, call stop(), clear one and assert that the view is still enabled, then call update() and assert that it is disabled. Calling stop() from inside a text callback is probably unwise, because the field may be iterating over its listeners at that moment.

@@ -2,7 +2,8 @@
  * Enables a set of views only while every tracked EditText holds non-empty text.
  * enableWhenAllHaveText registers one shared watcher on each field, checks it right away so the
  * views start in the correct state, and returns a Watcher handle whose update() checks again on
- * demand. Every text change in any tracked field re-runs the same check across all fields.
+ * demand. Every text change in any tracked field re-runs the same check across all fields, until
+ * the handle's stop() ends the tracking.
  */
 package com.belvelix.leadform.util;
 
@@ -72,6 +73,15 @@
 
             enableAll(true);
         }
+
+        /**
+         * Unregisters this watcher from every tracked field. The views keep their current state.
+         */
+        void detach() {
+            for (EditText editText : editTexts) {
+                editText.removeTextChangedListener(this);
+            }
+        }
     }
 
     public static Watcher enableWhenAllHaveText(View toEnable, EditText... editTexts) {
@@ -109,5 +119,13 @@
         public void update() {
             watcher.updateEnabled();
         }
+
+        /**
+         * Stops reacting to text changes and leaves the views as they are. update() still checks
+         * on demand afterwards.
+         */
+        public void stop() {
+            watcher.detach();
+        }
     }
 }
